The example walks the same chunk twice with two hand-written triple loops, one to fill it with netherrack and one to find the ores. Each copy repeats the bounds 16, 128 and 16 and the x, y, z nesting. If one copy's bounds change, the scan could miss blocks that were filled, or look at blocks that were never filled. Both passes should visit the chunk from one definition, and the printed output should stay exactly as it is.

Today main builds the test chunk with three nested loops: x from 0 to 15, y from 0 to 127 and z from 0 to 15, calling world.setBlockAndMetadata with netherrack. After the mods run GenerateNether, a second set of three nested loops with the same bounds and the same order checks world.getBlockId against the ore id. It counts each metadata in placed and keeps the first position per metadata in firstAt. The two loop headers are copies of each other. The comments rely on them staying in step: the fill comment gives the extent, and the scan comment promises "x, y, z scan order". Nothing in the code ties the two together. If someone changes one copy, for example to raise the height, the scan and the fill quietly disagree.

I want one definition of which blocks belong to the chunk and in what order. Both passes then iterate over it. The file can't rely on lambdas, because it sticks to plain generics and for-each loops. A visitor interface would be heavy for a small example. A private static helper that returns a List<int[]> of every position in x, y, z order fits the file's style best. The existing code already models a position as an int[] of x, y, z, both in firstAt and in the at array the mining loop reads. main computes the list once into a local, fills from it, and later scans it. The scan can then store the position array itself in firstAt[meta] instead of allocating a new one. That is safe because the helper creates a fresh array for each position and nothing writes to them.

The order must stay exactly x outer, y middle, z inner. firstAt keeps the first hit in scan order, and the mining loop mines that block, so a different order could pick a different Randomite block and print a different drop. The fill order does not affect the result, but it shares the helper anyway. The list holds 16 × 128 × 16 = 32768 small arrays. That is trivial for an example run. The helper's comment states the extent so the fill comment stays true. The pigman comment about the chunk spanning x 0 to 15 also stays true, because the bounds are unchanged.

Take an example. With the default seed 20111118 and only mod_NetherOres loaded, both versions fill the same 32768 blocks and hand one Random to the same GenerateNether call. Both scan in the same order. So placed, firstAt and every printed line come out identical. Suppose an ore of metadata 6 sits at (3, 40, 5) and another at (3, 40, 9). Both versions reach (3, 40, 5) first and record it. The second one only increments placed[6].

A test should run the host with a fixed seed before and after, and compare the whole output. It should check the per-variant counts and the mining lines in particular, since those depend on the scan order.

@@ -62,10 +62,9 @@
 		// The chunk at 0, 0 is filled with netherrack at x and z 0 to 15 and y 0 to 127, so the
 		// generators have rock to put ores into.
 		fd world = new fd();
-		for(int x = 0; x < 16; x++)
-			for(int y = 0; y < 128; y++)
-				for(int z = 0; z < 16; z++)
-					world.setBlockAndMetadata(x, y, z, Block.netherrack.blockID, 0);
+		List<int[]> chunk = chunkPositions();
+		for(int[] at : chunk)
+			world.setBlockAndMetadata(at[0], at[1], at[2], Block.netherrack.blockID, 0);
 		// One Random is passed to every loaded mod in turn, so the same seed and mod list give the
 		// same chunk.
 		Random random = new Random(seed);
@@ -77,16 +76,14 @@
 		int id = mod_NetherOres.blockNetherCoal.blockID;
 		int[] placed = new int[16];
 		int[][] firstAt = new int[16][];
-		for(int x = 0; x < 16; x++)
-			for(int y = 0; y < 128; y++)
-				for(int z = 0; z < 16; z++)
-					if(world.getBlockId(x, y, z) == id)
-					{
-						int meta = world.getBlockMetadata(x, y, z);
-						placed[meta]++;
-						if(firstAt[meta] == null)
-							firstAt[meta] = new int[] {x, y, z};
-					}
+		for(int[] at : chunk)
+			if(world.getBlockId(at[0], at[1], at[2]) == id)
+			{
+				int meta = world.getBlockMetadata(at[0], at[1], at[2]);
+				placed[meta]++;
+				if(firstAt[meta] == null)
+					firstAt[meta] = at;
+			}
 		System.out.println("Seed " + seed + ", ore blocks placed in the chunk by variant:");
 		for(int meta = 0; meta < 16; meta++)
 			if(placed[meta] > 0)
@@ -151,4 +148,18 @@
 		// gives the stack.
 		return stack == null ? "none" : stack.stackSize + " x " + Item.itemsList[stack.itemID].a(stack);
 	}
+
+	/**
+	 * Lists every block position of the chunk at 0, 0 (x and z 0 to 15, y 0 to 127) as {x, y, z}
+	 * in x, y, z order, so filling and scanning visit the same blocks in the same order.
+	 */
+	private static List<int[]> chunkPositions()
+	{
+		List<int[]> positions = new ArrayList<int[]>();
+		for(int x = 0; x < 16; x++)
+			for(int y = 0; y < 128; y++)
+				for(int z = 0; z < 16; z++)
+					positions.add(new int[] {x, y, z});
+		return positions;
+	}
 }
